The image and video uploads in MediaHandler are two full copies of the same two-step flow. Within each copy the content type is spelled out three times and the cache policy twice, although the options sent when asking for the upload URL have to agree with the headers sent with the bytes. Changing a policy or supporting another format means careful matching edits, and nothing catches a missed one. Please have the flow exist once and each format's values be stated once. What is sent for JPEG and MP4, the returned results and the public methods must stay exactly as they are.

uploadImage and uploadVideo do the same work. Each builds a header map, builds an UploadRequestOptions, calls requestUploadUrl, and then passes the bytes to mediaApi.uploadImage with the URL it got back. The only real differences between them are the content type and the file extension. Everything else, including the flatMap and the toSingle that replays req, is repeated.

The repetition matters because the values depend on each other. The comment in uploadImage says that the headers match the options sent when asking for the URL, but only careful typing makes that true. In uploadImage the string "image/jpeg" stands in the header map, in the options and in the toMediaType call. The string "public, max-age=31536000" stands in the map and the options of both methods, so four times in all. If someone changes the cache lifetime in three of those places, the code still compiles and the request for the URL describes something other than what the upload sends. How the server reacts to such a mismatch is not something this code tells me, so I prefer to make the mismatch hard to write.

I want one private function, upload, that takes a format and the bytes and runs both steps. The format is a small private enum, UploadFormat, with a contentType and an extension, and its two entries are JPEG and MP4. The cache policy does not vary by format, so it becomes a single constant, CACHE_CONTROL, instead of a third enum property that would hold the same text twice. The header map, the options and the body's media type then all read from the same format value.

A smaller step would be to pull only the strings into constants and keep both methods whole. That removes the spelling risk but still leaves two flows, and a later change to the error handling or the ordering would have to be made in both. Another way is to give the shared function two plain string parameters. That works too, but a caller could then pair "video/mp4" with "jpg", whereas an enum entry keeps the pair together. Adding a format later means one new entry and one short method that uses it.

For an image, the present lines build UploadRequestOptions("image/jpeg", "jpg", "public, max-age=31536000"), a map with Content-Type set to image/jpeg and Cache-Control set to public, max-age=31536000, and a body typed image/jpeg. With the new lines, uploadImage calls upload(UploadFormat.JPEG, bytes), and JPEG's contentType and extension produce the same three option values, the same two headers and the same body type. For a video, MP4 gives "video/mp4" and "mp4" in the same positions. In both cases the Single still emits the req that requestUploadUrl returned.

Timing has to stay the same as well as values. Today the map and the options are built when the method is called, requestUploadUrl is also called at that point, and the request body is built only inside flatMap once a URL has arrived. I keep that order in upload. An error from either step still ends the Single, because the chain itself is the same. I also keep hashMapOf for the headers, so the argument passed to mediaApi.uploadImage has the same type as before.

The name mediaApi.uploadImage looks wrong in a function that also sends videos. The existing comment explains that the endpoint is shared by images and videos, and that explanation matters even more once a single call site serves both, so I carry it into upload. The note on the cache lifetime being 365 days moves to the constant, and the comment at the top of the file gains a sentence saying where the shared values come from.

Nothing outside the class should notice. uploadImage and uploadVideo keep their signatures, and the enum, the constant and the shared function are all private. The Dagger component constructs MediaHandler with what it gets from a database provider and a media API provider, and a module binds it to MediaService. Both keep working, because neither the constructor nor the supertypes change.

A test should use a fake MediaApi that records its arguments. For each of the two methods it should check the three option values, both headers and the media type of the body, using literal strings so that a wrong enum entry fails. It should also check that the emitted UploadRequest is the one the fake returned, and that the byte upload is never called when requestUploadUrl fails. A further check that the recorded Content-Type header equals the body's media type would pin down the agreement this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Uploads raw image or video bytes in two steps: it asks MediaApi for an upload URL, describing
  * content type, extension and cache policy, then sends the bytes to that URL with matching
- * headers. The create methods chain that upload into a createPhoto or createVideo call keyed by
+ * headers. Both steps take the content type from one UploadFormat and share one cache policy.
+ * The create methods chain that upload into a createPhoto or createVideo call keyed by
  * the returned key. The result is passed through the base class's createObject and ends as the new
  * Media's id.
  */
@@ -19,6 +20,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// A cache lifetime of 31536000 seconds, which is 365 days.
+private const val CACHE_CONTROL = "public, max-age=31536000"
+
 class MediaHandler @Inject constructor(
     private val database: OneBiteDatabaseWrapper,
     private val mediaApi: MediaApi
@@ -30,33 +34,28 @@
         return MediaOperator(database)
     }
     override fun uploadImage(bytes: ByteArray): Single<UploadRequest> {
-        // These headers match the options sent when asking for the URL: the same content type, and
-        // a cache lifetime of 31536000 seconds, which is 365 days.
+        return upload(UploadFormat.JPEG, bytes)
+    }
+
+    override fun uploadVideo(bytes: ByteArray): Single<UploadRequest> {
+        return upload(UploadFormat.MP4, bytes)
+    }
+
+    private fun upload(format: UploadFormat, bytes: ByteArray): Single<UploadRequest> {
+        // These headers must match the options sent when asking for the URL, so both are built
+        // from the same format and cache policy.
         val requestHeaders = hashMapOf(
-            "Content-Type" to "image/jpeg",
-            "Cache-Control" to "public, max-age=31536000"
+            "Content-Type" to format.contentType,
+            "Cache-Control" to CACHE_CONTROL
         )
-        val options = MediaApi.UploadRequestOptions("image/jpeg", "jpg", "public, max-age=31536000")
+        val options = MediaApi.UploadRequestOptions(format.contentType, format.extension, CACHE_CONTROL)
         // The byte upload starts only after the URL request emits, and an error in either step
         // ends the Single with that error. toSingle replays req after the upload completes, so
         // callers still get its key.
         return mediaApi.requestUploadUrl(options).flatMap { req ->
-            mediaApi.uploadImage(req.url, requestHeaders, bytes.toRequestBody("image/jpeg".toMediaType())).toSingle {
-                req
-            }
-        }
-    }
-
-    override fun uploadVideo(bytes: ByteArray): Single<UploadRequest> {
-        val requestHeaders = hashMapOf(
-            "Content-Type" to "video/mp4",
-            "Cache-Control" to "public, max-age=31536000"
-        )
-        // Same flow as uploadImage, with mp4 values in both the options and the headers.
-        val options = MediaApi.UploadRequestOptions("video/mp4", "mp4", "public, max-age=31536000")
-        // The upload endpoint is shared by images and videos
-        return mediaApi.requestUploadUrl(options).flatMap { req ->
-            mediaApi.uploadImage(req.url, requestHeaders, bytes.toRequestBody("video/mp4".toMediaType())).toSingle {
+            val body = bytes.toRequestBody(format.contentType.toMediaType())
+            // The upload endpoint is shared by images and videos
+            mediaApi.uploadImage(req.url, requestHeaders, body).toSingle {
                 req
             }
         }
@@ -77,4 +76,12 @@
             .flatMap { mediaApi.createVideo(MediaApi.FileKey(it.key)) }
             .let(this::createObject).map(Media::id)
     }
+
+    /**
+     * The content type and file extension that belong together for each kind of upload.
+     */
+    private enum class UploadFormat(val contentType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        MP4("video/mp4", "mp4")
+    }
 }
